createScenario builds its plain pass-through in two separate spots, one for a null scenario and one for an unmapped scenario, so the two can drift apart. Simplify the function to have one fallback and one exit, with the same observers and logging as today.

createScenario has two exits. Inside the null check it prints the scenario and returns the result of a `when`, whose `else` branch builds `ProvisioningScenario(observer)`. After the null check a second return builds exactly the same object for a null scenario. That second return needs a comment to explain when it can be reached, which suggests the control flow is harder to follow than the rule it implements: no mapping means plain pass-through. If someone changes the fallback in one spot, the other can easily be missed.

I want one expression: `scenario?.let` holds the print and the `when`, the `else` branch yields null, and an elvis operator supplies the pass-through. Null then means "nothing to simulate", whether the scenario itself is null or merely unmapped. Letting the `when` take a null scenario directly would also work, but the print would need its own null check and the whole mapping would have to move one indentation level for no further gain. The `GetWalletsSuccess` branch also wraps a single constructor call in braces, so I flatten it to match its neighbours and keep its comment above it.

The elvis operator must not catch a mapped case by accident. The mapped branches build their wrappers directly, so only `else` can produce null. With a null scenario, the present code skips the print and reaches the last return; the new code skips the `let` block and reaches the elvis operand, so both give a `ProvisioningScenario` around the observer and print nothing. With `GetWalletsSuccess`, both print the initialization line once and return `SupportedWalletsCallback(observer)` without a status argument. An unmapped value is still printed before it falls back.

The signature and the non-null return type stay, so `ProvisioningRequestFactory` can keep passing the result to `PushProvisioningController` and `PushProvisioningHandler`. A test should pin down that a null scenario and an unmapped one both give a plain `ProvisioningScenario` whose `delegate` is the given observer, and that `GetWalletsSuccess` still gives a `SupportedWalletsCallback`.

@@ -32,10 +32,10 @@
          * returns a plain pass-through without logging.
          */
         fun createScenario(scenario: ValidationMessages?, observer: ProvisioningObserver): ProvisioningObserver {
-            if (scenario != null) {
+            return scenario?.let {
                 // Only non-null scenarios are logged.
                 ProvisionTypeNames.print("[TestScenario: $scenario] is initialized")
-                return when (scenario) {
+                when (scenario) {
                     // Google Pay
                     ValidationMessages.GooglePayNotSetupForBin -> SupportedWalletsCallback2(observer)
                     ValidationMessages.GooglePayCardNotSupported -> ProvisionKey(observer)
@@ -76,20 +76,16 @@
                     ValidationMessages.UpdateTokenStatusFailedWithInvalidOperationReason,
                     ValidationMessages.UpdateTokenStatusFailedWithTokenAlreadyExists -> SupportedWalletsCallback(observer, VPProvisionStatus.AlreadyProvisioned)
                     // general
-                    ValidationMessages.GetWalletsSuccess -> {
-                        // GetWalletsSuccess uses the same class as the token cases, but without
-                        // the status argument.
-                        SupportedWalletsCallback(observer)
-                    }
+                    // GetWalletsSuccess uses the same class as the token cases, but without
+                    // the status argument.
+                    ValidationMessages.GetWalletsSuccess -> SupportedWalletsCallback(observer)
                     ValidationMessages.GetWalletsFailedWithSessionExpired -> SessionExpiredScenario(observer)
 
                     ValidationMessages.ClickToPayCardProvisionFailedSessionTimeout -> ClickToPayProvisionHandler(observer)
-                    else -> ProvisioningScenario(observer)
+                    // Unmapped values share the pass-through below with a null scenario.
+                    else -> null
                 }
-            }
-            // Reached only when scenario is null, because the when returns for every non-null
-            // value, sending unmapped ones to the else branch.
-            return ProvisioningScenario(observer)
+            } ?: ProvisioningScenario(observer)
         }
     }
     /**
